Several fetal-education tests pass without proving what their comments promise. The row-click check claims the intent carries the full list but looks at one element, and never checks the header offset for the first row. The release loop in the failed-track test passes if no player was recorded. The wrap checks look only at the name label, not the neighbour labels. A failed wait in the loading test leaves its provider blocked. Two paths are untested: releasing players after a track has played, and a second failure after the first. Each test should fail when the behaviour it describes breaks.

The file drives two screens: the week list in PregnancyEduActivity and AudioPlayerActivity. Most assertions check what the comments say they check. A few checks are looser than their comments, though, so a real regression in the player or the list could get past them. I want every check tightened to match its comment, and the two missing player paths covered, without dropping or weakening any existing assertion.

The row-click test is the first weak spot. Its comment says the intent carries "the full list, whose index 1 is that item". The test only reads `fe.get(1).getTitle()`. If the activity passed a list with extra items, or with the first item replaced, the test would still pass. Week 2 is known from the earlier `waitFor` to show exactly "月光曲" and "小燕子". So the list's size and both titles can be pinned: size 2, index 0 "月光曲", index 1 "小燕子".

The same test rests on a header offset: list position 2 maps to location 1. Only one side of that mapping is exercised. Clicking position 1 should give location 0. An off-by-one that mapped every position to location 1, or that dropped the header subtraction for the first row, would go unnoticed today. I will click position 1 as well and expect location 0 with the same two-item list. This relies on `nextStarted()` handing out each started intent once, which is probably how the host helper works, since it reads like a pop of the next started activity. That still has to be confirmed when the test first runs.

The failed-track test ends with a loop over `players` that asserts every recorded MediaPlayer is in END. If the create listener recorded nothing, the loop body never runs and the test passes. For example, that would happen if the activity stopped creating players through the shadowed path, or if the listener were set too late. An `assertFalse(players.isEmpty())` before the loop turns that silent pass into a failure. I deliberately do not assert a count of two. The player may reuse one MediaPlayer across tracks, and the comment's "including the one that failed" does not promise separate instances.

That test also never checks the name label. The player opens at location 1 with `tracks(2, 2)`, so the title should be "track2". After next wraps, it should be "track1". Under the present lines, a next button that re-loaded the same index but happened to succeed could not be told apart from a correct wrap, except by the end label. Adding the title checks makes the wrap explicit. They are cheap, since the name label is already the one the playing test reads.

In the loading test, the `go` latch is released only after `assertTrue(loading.await(...))` and the lifecycle calls succeed. If the first wait fails, `go` is never counted down. The provider thread then sits in `go.await` for its full five seconds, after the test has already failed. The comment promises that "a hang fails instead of blocking", but here a failure also leaves a blocked thread behind into whatever runs next. Wrapping the wait and the `pause().stop().destroy()` chain in try/finally, with `go.countDown()` in the finally, keeps the release unconditional. The later `settle()` and the single-player END assertion stay exactly as they are.

One alternative is to make the provider throw when `go.await` returns false. That exception would surface on the loading thread, not in the test, and would turn the load into an error path. The test would then check something different. The finally block is the smaller, more faithful fix.

The playing test shows that the neighbour labels `tv_audio_player_up` and `tv_audio_player_next` read "春天的故事" and "小星星" on the first track. After front and next it only checks `name` and `end`. Those labels are the only visible sign that the neighbour computation wraps on both sides. On the third track (index 2), the previous title should be "小星星" and the next title should wrap to "摇篮曲". Back on the first track they should again read "春天的故事" and "小星星". Today a player that set the neighbour labels once in onCreate and never again would pass this test. With the new checks it fails on the first front click.

The playing test also never checks release. Besides the loading test, the only release assertion lives in the failure test, where the last track loads but the back key comes right after loading. In the playing test a track has played and been paused and resumed across several seconds of idled time before the switches. That is a different path through the player's state machine, and a leak there would only show up here. I will register the same copy-on-write create listener at the top of this test. At the end it sends the back key, asserts `isFinishing()`, asserts the list is not empty, and asserts every recorded player is in END. The listener must be set before the activity is built, so it has to be registered before the player is launched.

The last gap is the path where a failure follows a failure. The failure test only moves from a failing track to a loading one. An implementation might leave a stale flag after one error and then skip the toast or the button reset the second time. I will add a test with `tracks(2, 1, 2)`, so both tracks fail, opened at location 0. The first failure must show "track1", the `resources_error` toast, a disabled play button and an end label of "00:00", which mirrors the existing failure test. Then `ShadowToast.reset()` clears the toast record before next is clicked. Without the reset, `getTextOfLatestToast()` would still return the first error, and a missing second toast would look fine. After the click the name must be "track2", and once next is enabled again the latest toast must be the error text once more. Play must stay disabled and the end label must still read "00:00". Back then has to release every recorded player into END, with the same non-empty guard.

The wait after next in the new test follows the pattern the playing test already uses after front and next: click, then wait for `btn_tj_next` to be enabled. The failure test's own comment says play is disabled by the time next is enabled, which implies next is disabled while a track loads. The wait therefore ends after the second load has resolved, not before it starts.

Concretely, consider the row-click test with the week 2 list. Today a broken activity that sent `[月光曲, 小燕子, 月光曲]` passes, because only index 1 is read. With the new checks it fails on `assertEquals(2, fe.size())`. Now consider the playing test after the front click. The current lines accept an up label still reading "春天的故事" on track 3. The new lines require "小星星" there and fail with that exact mismatch.

Nothing outside this test class changes. The helpers `tracks`, `player`, `rows`, `pick` and `click` keep their signatures. The only new API used is `ShadowToast.reset()`, from a class the file already imports. The class comment already lists names, time labels, button states, toasts and player states as the things read, so it stays accurate.

@@ -63,13 +63,24 @@
 		assertEquals("孕2周", ((TextView) a.findViewById(R.id.tv_week)).getText().toString());
 
 		// List position 2 is the second item, so the intent carries location 1 and the full list,
-		// whose index 1 is that item.
+		// whose index 1 is that item. The list must hold exactly the week's two items in order.
 		click(lv, 2);
 		Intent next = nextStarted();
 		assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("location", -1));
 		List<FetalEducation> fe = next.getParcelableArrayListExtra("feData");
+		assertEquals(2, fe.size());
+		assertEquals("月光曲", fe.get(0).getTitle());
 		assertEquals("小燕子", fe.get(1).getTitle());
+
+		// List position 1 is the first item, so its intent carries location 0 and the same list.
+		click(lv, 1);
+		Intent first = nextStarted();
+		assertEquals(AudioPlayerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("location", -1));
+		List<FetalEducation> firstData = first.getParcelableArrayListExtra("feData");
+		assertEquals(2, firstData.size());
+		assertEquals("月光曲", firstData.get(0).getTitle());
 	}
 
 	@Test
@@ -127,18 +138,23 @@
 		// one. The wait ends when next is enabled; by then play must be disabled, the error toast
 		// shown and the end time still 00:00.
 		AudioPlayerActivity a = player(tracks(2, 2), 1).get();
+		TextView name = a.findViewById(R.id.tv_tj_name);
+		assertEquals("track2", name.getText().toString());
 		waitFor(() -> a.findViewById(R.id.btn_tj_next).isEnabled());
 		assertEquals(a.getString(R.string.resources_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.btn_tj_paly).isEnabled());
 		assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_tj_end)).getText().toString());
 
 		a.findViewById(R.id.btn_tj_next).performClick(); // wraps to track 1, which loads
+		assertEquals("track1", name.getText().toString());
 		waitFor(() -> a.findViewById(R.id.btn_tj_paly).isEnabled());
 		assertEquals("02:06", ((TextView) a.findViewById(R.id.tv_tj_end)).getText().toString());
 		// Back finishes the page, and every MediaPlayer created along the way, including the one
-		// that failed, must have been released into END.
+		// that failed, must have been released into END. A listener that recorded no player would
+		// leave the loop checking nothing, so at least one player must have been created.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		assertFalse(players.isEmpty());
 		for (MediaPlayer p : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 		}
@@ -164,11 +180,15 @@
 		ArrayList<FetalEducation> list = tracks(1);
 		list.get(0).setAudiourl(server().baseUrl() + "/media/fetal4.mp3"); // its info comes from the provider
 		ActivityController<AudioPlayerActivity> c = player(list, 0);
-		assertTrue(loading.await(5, TimeUnit.SECONDS));
-		c.pause().stop().destroy(); // the page goes while its track is still loading
-		// Releasing go lets the blocked load finish after the page is gone. Exactly one player was
-		// created, and it must still end in END.
-		go.countDown();
+		try {
+			assertTrue(loading.await(5, TimeUnit.SECONDS));
+			c.pause().stop().destroy(); // the page goes while its track is still loading
+		} finally {
+			// Releasing go lets the blocked load finish after the page is gone. It is released even
+			// when the wait above fails, so the provider does not stay blocked into later tests.
+			go.countDown();
+		}
+		// Exactly one player was created, and it must still end in END.
 		settle();
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -176,6 +196,8 @@
 
 	@Test
 	public void playerPlaysPausesAndWraps() throws Exception {
+		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
 		ArrayList<FetalEducation> list = new ArrayList<>();
 		String[] titles = { "摇篮曲", "小星星", "春天的故事" };
 		for (int n = 1; n <= 3; n++) {
@@ -217,11 +239,59 @@
 		// there wraps back to the first (02:06).
 		a.findViewById(R.id.btn_tj_front).performClick();
 		assertEquals("春天的故事", name.getText().toString());
+		// On the third track the previous label shows the second title and the next label wraps
+		// to the first.
+		assertEquals("小星星", ((TextView) a.findViewById(R.id.tv_audio_player_up)).getText().toString());
+		assertEquals("摇篮曲", ((TextView) a.findViewById(R.id.tv_audio_player_next)).getText().toString());
 		waitFor(() -> a.findViewById(R.id.btn_tj_next).isEnabled());
 		assertEquals("02:08", end.getText().toString());
 		a.findViewById(R.id.btn_tj_next).performClick();
 		assertEquals("摇篮曲", name.getText().toString());
+		// Back on the first track, both neighbour labels are the ones it started with.
+		assertEquals("春天的故事", ((TextView) a.findViewById(R.id.tv_audio_player_up)).getText().toString());
+		assertEquals("小星星", ((TextView) a.findViewById(R.id.tv_audio_player_next)).getText().toString());
 		waitFor(() -> a.findViewById(R.id.btn_tj_next).isEnabled());
 		assertEquals("02:06", end.getText().toString());
+
+		// Back after a track has played finishes the page, and every player created for the three
+		// loads, the playing one included, must have been released into END.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertFalse(players.isEmpty());
+		for (MediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
+	}
+
+	@Test
+	public void playerKeepsReportingWhenEveryTrackFails() throws Exception {
+		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+		// Both tracks fail and the player opens at location 0. The first failure is reported as in
+		// the failed-track test; the toast record is then cleared, so the failure of the track
+		// reached with next must show a toast of its own.
+		AudioPlayerActivity a = player(tracks(2, 1, 2), 0).get();
+		TextView name = a.findViewById(R.id.tv_tj_name), end = a.findViewById(R.id.tv_tj_end);
+		assertEquals("track1", name.getText().toString());
+		waitFor(() -> a.findViewById(R.id.btn_tj_next).isEnabled());
+		assertEquals(a.getString(R.string.resources_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.btn_tj_paly).isEnabled());
+		assertEquals("00:00", end.getText().toString());
+
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_tj_next).performClick();
+		assertEquals("track2", name.getText().toString());
+		waitFor(() -> a.findViewById(R.id.btn_tj_next).isEnabled());
+		assertEquals(a.getString(R.string.resources_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(R.id.btn_tj_paly).isEnabled());
+		assertEquals("00:00", end.getText().toString());
+
+		// Back finishes the page, and every player created for the two failed loads ends in END.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertFalse(players.isEmpty());
+		for (MediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
 	}
 }
